The letter column in SlideBar does not always match its current letters, text size and height. Changing the text size keeps the old row spacing, and a new letter set can inherit the column width of wider, earlier letters or not be repainted. The rows can be drawn around a different centre from the one touches use. When the letters need more height than the view has, the outer ones fall outside it and cannot be picked. Every letter should be visible, shrinking if necessary, and a touch should report the letter drawn under the finger.

SlideBar has two jobs that must agree: it draws one row per letter, and it turns a touch's Y coordinate back into a row. Both depend on the row height and the content height, and the drawing also depends on the widest letter and the first baseline. Today those numbers are computed in onMeasure, and selectAtY works out the top of the block again from its own expression. Most of the faults I see come from those numbers being out of date, or being based on different heights.

The first case is the textSize setter. It stores the value, passes it to the paint and calls invalidate, but nothing there refreshes lineHeight, contentHeight, maxTextWidth or topOffset. Suppose the font height is 16 px, so that lineHeight is 26 with the constant 10 added. If the text size doubles, the font height becomes about 32 and the row should be 42 px, yet the rows stay 26 px apart until another measure pass happens to run. The glyphs then crowd into each other.

Touches follow the same stale values. With a height of 600 and 10 letters, a y of 200 gives touchY = 200 - (300 - 130) = 30, which is row 1 at 26 px per row. With the correct 42 px rows, the content height is 420 and the block starts at 90, so touchY is 110 and the row is 2. The setter therefore has to refresh the geometry as well as the paint.

The second case is the height itself. onMeasure centres the rows using MeasureSpec.getSize(heightMeasureSpec), whereas selectAtY uses the height of the laid-out view. These are usually equal, but they need not be. A parent that measures with an unspecified height can pass a size of 0, while the view takes its minimum height instead.

Take a minimum height of 600, a spec size of 0 and 10 rows of 26 px. The rows are drawn from -130 to 130, but touches are mapped as if they ran from 170 to 430. A finger at y = 30 is over row 6, yet touchY is -140 and the first row is reported. Using height for both purposes puts the drawn block at 170 to 430 as well, so the row under the finger is the one reported.

The third case is a column that is too tall. Nothing limits contentHeight to the view. With a height of 200 and the same 260 px of content, row 0 lies between -30 and -4 and row 9 between 204 and 230, so neither can be seen. A y of 0 gives touchY = 30 and picks row 1, and a y of 199 gives 229 and picks row 8. The first and last letters cannot be selected from inside the view.

There are two smaller faults in replacing the letters. maxTextWidth is only ever raised with coerceAtLeast and never starts again from zero, so one wide entry widens the column for good. If the widest earlier entry was 24 px and the new letters are 8 px wide, they stay centred 12 px from the right padding instead of 4. In addition, setLetters calls requestLayout but not invalidate, and a layout pass that ends with the same size does not by itself guarantee a redraw, so the old letters can stay on screen.

I want one private function, updateGeometry, that derives everything from textSize, letters and height, and I want it to run whenever one of those three changes. That means the textSize setter, setLetters and onSizeChanged. I also want a contentTop field that holds the top of the block. The baseline and the touch mapping both start from that field, so they cannot drift apart again.

The alternative suggested by the existing code is to keep the work in onMeasure and call requestLayout from the setter too. That would refresh the spacing, but it would still use the spec height, and selectAtY could still run against old values between setLetters and the next measure pass. The measured size comes entirely from super.onMeasure and does not depend on the letters. The onMeasure override therefore has no remaining purpose, and setLetters needs only a repaint, not a layout request.

For the tall column I scale the whole row rather than only reducing the spacing, because tighter rows with full-size text would overlap. When contentHeight exceeds height, the scale is height divided by contentHeight, and it applies to both the row height and the text size. In the example the scale is 200/260, so the rows become 20 px and contentTop is 0. A y of 0 then picks row 0, and a y of 199 gives 199/20, which is row 9. Scrolling the column would be another option, but it would conflict with dragging a finger to choose a letter.

The scaled text size needs its own field, rowTextSize, because textSize is a public property and should keep the value the caller set. onDraw reads rowTextSize for each row. updateGeometry always starts from textSize again, so when the view becomes taller the letters return to their requested size. After scaling I read the font metrics and measure the letters again, so that the baseline and the column width match the glyphs that are really drawn.

A few edge cases need care. Before the first layout height is 0, so the scaling must be skipped, and onSizeChanged recalculates once the view has a real height. With no letters contentHeight is 0, which is never greater than a positive height, so the division is never reached with a zero divisor. I keep the integer division height / 2 so that a column that already fits stays where it is now, even when the height is odd.

For a view whose spec height equals its laid-out height and whose letters fit, the results should not move. The block top is still half the height minus half the content, and the first baseline is the same sum with contentTop in place of the inline expression. The order of the letters still follows the HashSet. The comments that describe requestLayout and onMeasure would become false, so the header and the note in setLetters have to describe the new flow. SlideBarLetterListener and CityLetterSelectListener implement only onLetterSelected, so they need no change.

Tests should pin down the agreement between drawing and touch. With a view laid out at a height smaller than the natural content, a y of 0 should report the first letter, and a y just inside the bottom edge should report the last. Changing textSize without another layout should change which row a fixed y selects when the larger rows move it. Replacing a wide entry with narrow ones should move the letters closer to the right padding, and a final case should check that textSize still returns the requested value while the rows are shrunk.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of letters centred in the view and reports the letter under the finger
- * while it is pressed or dragged. setLetters fills the list and requests layout. onMeasure then
- * derives the row height, the content height and the first baseline from the font metrics, and
- * onDraw places one row per letter from those values. Touch events map a Y coordinate back to a
- * row through selectAtY.
+ * while it is pressed or dragged. updateGeometry derives the row height, the content height, the
+ * top of the block and the first baseline from the letters, the text size and the view height. It
+ * runs whenever one of those three changes, and shrinks the rows when they would not fit. onDraw
+ * places one row per letter from those values, and selectAtY maps the Y coordinate of a touch back
+ * to a row from the same values.
  */
 package com.seldetra.im.widget
 
@@ -29,7 +30,9 @@
         set(value) {
             if (field==value) return
             field = value
-            paint!!.textSize = value
+            // The row height and the column width depend on the text size. This also sets the
+            // size on the paint.
+            updateGeometry()
             invalidate()
         }
 
@@ -52,6 +55,12 @@
 
     //伸缩偏移
     private var topOffset = 0f
+
+    //内容顶部的Y坐标，绘制和触摸共用
+    private var contentTop = 0f
+
+    //实际绘制的文字大小，内容超出控件高度时小于 textSize
+    private var rowTextSize = textSize
 
     private val letters = ArrayList<String>()
     private val activeIndex = -1//和 selectedIndex 类似
@@ -85,9 +94,11 @@
 
 
     fun selectAtY(y: Int) {
-        // For example, with a height of 600 and 10 rows of 26 px (contentHeight 260), a y of 200
-        // gives touchY = 200 - (300 - 130) = 30, which selects row 30/26 = 1.
-        touchY = y-(height/2- contentHeight/2)
+        // For example, with a height of 600 and 10 rows of 26 px (contentHeight 260), contentTop
+        // is 300 - 130 = 170, so a y of 200 gives touchY = 30, which selects row 30/26 = 1.
+        // With a height of 200 the same rows shrink to 20 px and contentTop is 0, so a y of 50
+        // gives touchY = 50, which selects row 50/20 = 2.
+        touchY = y - contentTop
         val count = letters.size
         // Touches above the block pick the first row and touches below it clamp to the last row.
         // With no letters, the index ends at 0 or -1, and the guard below then skips the listener.
@@ -125,7 +136,8 @@
             } else {
                 paint!!.alpha = ((1- animatePercent) * 255).toInt() //计算透明度当touchY改变时透明度也会变
             }
-            val textSize: Float = textSize!!
+            // The size chosen by updateGeometry, which is below the requested one in a short view.
+            val textSize: Float = rowTextSize
             paint!!.textSize = textSize + textSize * animatePercent
             // Each letter is centred in a column as wide as the widest letter, and that column
             // sits against the right padding.
@@ -139,21 +151,50 @@
         paint!!.textSize = textSize
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val fontMetrics = paint!!.fontMetrics
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    /**
+     * 根据字母、文字大小和控件高度重新计算布局数据
+     *
+     * Callers that change the letters or the text size must also invalidate the view. A size
+     * change repaints it anyway.
+     */
+    private fun updateGeometry() {
+        // Always start from the requested size, so that rows shrunk for a short view grow back
+        // when there is room again.
+        rowTextSize = textSize
+        paint!!.textSize = rowTextSize
+        var fontMetrics = paint!!.fontMetrics
         lineHeight = fontMetrics.bottom - fontMetrics.top + 10
         contentHeight = letters.size * lineHeight
+
+        // Rows that need more than the view height are scaled down together with their text, so
+        // that the first and the last letter stay visible and can be touched. The height is 0
+        // before the first layout, and onSizeChanged calls this again once it is known.
+        if (height > 0 && contentHeight > height) {
+            val scale = height / contentHeight
+            rowTextSize = textSize * scale
+            paint!!.textSize = rowTextSize
+            fontMetrics = paint!!.fontMetrics
+            lineHeight *= scale
+            contentHeight = height.toFloat()
+        }
+
+        // Start from zero, so that a wide letter from an earlier list does not keep the column wide.
+        maxTextWidth = 0f
         letters.forEach {
             maxTextWidth = maxTextWidth.coerceAtLeast(paint!!.measureText(it))
         }
-        val y = height / 2
+
+        contentTop = height / 2 - contentHeight / 2
         val descent = fontMetrics.descent
         val ascent = fontMetrics.ascent
-        // The baseline of the first row is the block top (half the height minus half the content),
-        // plus the gap that centres the glyph in its row, minus the negative ascent.
-        topOffset = lineHeight / 2 - (descent - ascent) / 2 + (y - letters.size * lineHeight / 2) - ascent//坐标系是从0-height
+        // The baseline of the first row is the block top, plus the gap that centres the glyph in
+        // its row, minus the negative ascent.
+        topOffset = contentTop + lineHeight / 2 - (descent - ascent) / 2 - ascent//坐标系是从0-height
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -174,9 +215,11 @@
         for (letter in pinYinList) {
             letters.add(letter)
         }
-        // Letters follow the HashSet's iteration order. requestLayout makes onMeasure recompute
-        // the geometry for the new count.
-        requestLayout()
+        // Letters follow the HashSet's iteration order. The size of the view does not depend on
+        // them, so new geometry and a repaint are enough, and a touch that arrives before the
+        // next frame already maps to the new rows.
+        updateGeometry()
+        invalidate()
     }
 
     interface OnLetterSelectedListener {
